The local join history can only be read one duty at a time. To get a row you must already know both the user id and the duty id. Nothing answers "which duties has this user joined, and how far along is each one", so a screen listing a user's joined duties would need a separate lookup per duty id it already holds. Please add a way to fetch all join records for one user, most recently recorded first. Each record should also be able to say how many of its three times are filled in.

The join history table holds one row per user and duty pair, at least for rows created through createJoinDutyLog, which checks for an existing pair first. Reads go through fetchJoinLog(uid, did) only. It runs a query filtered on both uid and did, reads the first row into a JoinDutyBean, and returns null when nothing matches. There is no query keyed on the user alone. A caller that wants every duty a user has joined must already have the duty ids from somewhere else and call fetchJoinLog once per id.

That is the gap. The table already records exactly what an overview needs: the duty id, the join id and the three times. The only way out is a point lookup. The JoinedActivity screen probably gets its list from the server and pushes each record in through updateServerJoinDutyLog. Once those records are stored locally, though, there is no way to show them again without asking the server.

I want a listing method that takes a uid and returns every row for that user as a List of JoinDutyBean. It should never return null. A user with no rows gets an empty list, so callers can loop without a check. This differs from fetchJoinLog's null-for-missing contract, but that contract makes sense for a single lookup and not for a collection. I leave fetchJoinLog's return values as they are, because DutyDetailActivity and the tests rely on getting null for a pair that was never recorded.

For order, the table has an autoincrement id, so ordering by id descending gives the most recently inserted rows first. That is the cheapest stable order available. The times are stored as datetime-typed text and may be empty or invalid, so sorting on first_time would put those rows in odd places. The id is always set. I will describe the order as most recently recorded first, not as newest by join date. For server-synced rows the insert order follows the order in which records were synced, not the server's creation time.

The main structural issue is the cursor-to-bean mapping. Today fetchJoinLog builds an inline projection array and then reads columns 0 to 6 with hard-coded indexes. A comment warns that reordering the projection means changing the getInt and getString calls. A second query that copies that projection and that mapping would create two places that must stay in step, which is exactly what the comment warns about. So I will lift the projection into a single static array next to the table definition and move the seven reads into a private helper that builds a JoinDutyBean from the cursor's current row. Both the point lookup and the new listing use them. The warning comment then moves to the helper, where the indexes live.

I considered building the list by calling fetchJoinLog for each distinct did of the user. That needs a query for the dids first and then one query per duty, all to produce the same rows one plain query already returns. I also considered returning the raw Cursor, as fetchAllSearchWord does for search words. That would push the index mapping out to every caller and give them a cursor to close. The bean type already exists for this table, so returning beans keeps the column knowledge inside this class.

The new method builds its filter by concatenating the int uid into the where clause, as fetchJoinLog and the update methods already do. With an int parameter this stays consistent with the surrounding code. It uses the non-distinct query overload with an order-by of the id column and " desc". fetchJoinLog passes distinct as true, but since the id column is part of the projection every row is distinct anyway, so its result is unchanged.

The cursor handling follows fetchJoinLog. If the query returns null, the method returns the empty list. Otherwise it walks the cursor with moveToNext from its initial position before the first row, adds one bean per row, closes the cursor and returns. In fetchJoinLog the only change in behaviour is where the reads happen. It still checks for null and a non-zero count, calls moveToFirst, builds the bean, closes the cursor and returns it. So for a matching pair it returns the same seven fields it returns today.

The second half of the request is a count per record. The bean already has isFirstTaste, isSecondTaste and isThreeTaste, each delegating to the shared time validity check. A list view that wants a "2 of 3" label would otherwise repeat those three calls at every use. I will add a count method on the bean that adds one for each of the three checks that passes, giving a value from 0 to 3. It relies on whatever that validity check treats as valid, probably a non-empty parseable time, and invents no separate rule. The existing three methods stay as they are.

Take user 1003 with two rows. Row id 1 is did 7 with first_time set and the other two empty. Row id 2 is did 9 with first and second times set. Today the only way to read them is fetchJoinLog(1003, 7) and fetchJoinLog(1003, 9), and the caller must know 7 and 9 in advance. After the change, fetchJoinLogs(1003) returns two beans. The first has JOIN_DUTY_KEY_ID 2 and JOIN_DUTY_KEY_DUTY_ID 9, and the second has id 1 and did 7. Their counts are 2 and 1, as long as the validity check accepts the stored times and rejects the empty strings.

For a uid with no rows, say 1004, or for the uid of -1 that updateServerJoinDutyLog treats as no signed-in user, the new method returns an empty list, not null. A caller passing -1 gets nothing back, since no row should be stored with that uid. If some legacy path ever inserted two rows for the same pair, which the table does not forbid because it has no unique constraint, the listing shows both. fetchJoinLog still reads only the first. I leave that as it is, because changing it would change what fetchJoinLog returns today.

Beyond the helper, the shared column array, the listing method and the bean's count, only small things change. The file needs imports for java.util.List and java.util.ArrayList. The class comment at the top should mention that join rows can now be listed per user, and the column-order comment moves from fetchJoinLog to the helper. Nothing about the schema, the database version, or the insert and update paths changes. No stored data or server format is affected, and the new method, like the others, requires open() to have been called first.

A test should create rows for one user with createJoinDutyLog for two duty ids and set a second time on one of them with updateJoinTaste. It should then check that the listing returns exactly those rows, with the later insert first and the counts matching. Rows created for a different uid must not appear, and a uid with no rows must give an empty list rather than null. The test should also confirm that fetchJoinLog still returns the same field values as before for an existing pair, and still returns null for a pair that was never recorded.

@@ -5,7 +5,8 @@
  * adds the join table when upgrading from version 1 to 2. Join rows are looked up and updated by
  * the uid and did pair, and createJoinDutyLog checks for an existing pair before inserting, so
  * rows made through it stay one per pair. updateServerJoinDutyLog merges a server JSON record into
- * that table.
+ * that table. fetchJoinLogs lists every join row of one user, most recently recorded first, and
+ * each JoinDutyBean can report how many of its three times are set.
  */
 package com.dornevel.unity.jz;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseUtil {
 
@@ -73,6 +77,13 @@
 			+ JOIN_DUTY_KEY_BRIEF_3 + " text" + ","
 			+ JOIN_DUTY_KEY_BRIEF_4 + " text" + ","
 			+ JOIN_DUTY_KEY_BRIEF_5 + " text" + ");";
+	/**
+	 * Columns read back into a JoinDutyBean. readJoinDutyBean reads them by their index in this
+	 * array, so reordering it means changing the getInt and getString calls there to match.
+	 */
+	private static final String[] JOIN_DUTY_COLUMNS = new String[] { JOIN_DUTY_KEY_ID,
+			JOIN_DUTY_KEY_DUTY_ID, JOIN_DUTY_KEY_USER_ID, JOIN_DUTY_KEY_JOIN_ID, JOIN_DUTY_KEY_FIRST_TIME,
+			JOIN_DUTY_KEY_SECOND_TIME, JOIN_DUTY_KEY_THREE_TIME };
 	
 	/**
 	 * SQLiteOpenHelper compares DATABASE_VERSION with the stored version when the database is
@@ -189,6 +200,22 @@
 					+JOIN_DUTY_KEY_JOIN_ID+":"+JOIN_DUTY_KEY_FIRST_TIME+":"+JOIN_DUTY_KEY_SECOND_TIME+":"
 					+JOIN_DUTY_KEY_THREE_TIME+";");
 		}
+		/**
+		 * Number of the three recorded times that are valid, from 0 to 3.
+		 */
+		public int getTasteCount(){
+			int count=0;
+			if(isFirstTaste()){
+				count++;
+			}
+			if(isSecondTaste()){
+				count++;
+			}
+			if(isThreeTaste()){
+				count++;
+			}
+			return count;
+		}
 		public boolean isFirstTaste(){
 			return Helper.isTimeValid(JOIN_DUTY_KEY_FIRST_TIME);
 		}
@@ -204,27 +231,15 @@
 	
 	public JoinDutyBean fetchJoinLog(int uid,int did) throws SQLException {
 
-		// Column indexes 0 to 6 below follow this projection's order, so reordering it means
-		// changing the getInt and getString calls to match.
 		Cursor mCursor =
-			mDb.query(true, JOIN_DUTY_TABLENAME, new String[] { JOIN_DUTY_KEY_ID,
-					JOIN_DUTY_KEY_DUTY_ID, JOIN_DUTY_KEY_USER_ID, JOIN_DUTY_KEY_JOIN_ID, JOIN_DUTY_KEY_FIRST_TIME,
-						JOIN_DUTY_KEY_SECOND_TIME,JOIN_DUTY_KEY_THREE_TIME
-			}, JOIN_DUTY_KEY_USER_ID + "=" + uid +" and " +JOIN_DUTY_KEY_DUTY_ID + "=" + did, null,
+			mDb.query(true, JOIN_DUTY_TABLENAME, JOIN_DUTY_COLUMNS,
+					JOIN_DUTY_KEY_USER_ID + "=" + uid +" and " +JOIN_DUTY_KEY_DUTY_ID + "=" + did, null,
 					null, null, null, null);
 		
 		// Only the first matching row is read, and the cursor is closed on both paths.
 		if (mCursor != null && mCursor.getCount() > 0) {
-			JoinDutyBean jb;
 			mCursor.moveToFirst();
-			jb = new JoinDutyBean();
-			jb.JOIN_DUTY_KEY_ID = mCursor.getInt(0);
-			jb.JOIN_DUTY_KEY_DUTY_ID = mCursor.getInt(1);
-			jb.JOIN_DUTY_KEY_USER_ID = mCursor.getInt(2);
-			jb.JOIN_DUTY_KEY_JOIN_ID = mCursor.getInt(3);
-			jb.JOIN_DUTY_KEY_FIRST_TIME = mCursor.getString(4);
-			jb.JOIN_DUTY_KEY_SECOND_TIME = mCursor.getString(5);
-			jb.JOIN_DUTY_KEY_THREE_TIME = mCursor.getString(6);
+			JoinDutyBean jb = readJoinDutyBean(mCursor);
 			
 			mCursor.close();
 			return jb;
@@ -236,6 +251,41 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Builds a bean from the cursor's current row. The cursor must have been queried with
+	 * JOIN_DUTY_COLUMNS, since columns are read by their index in that array.
+	 */
+	private JoinDutyBean readJoinDutyBean(Cursor c) {
+		JoinDutyBean jb = new JoinDutyBean();
+		jb.JOIN_DUTY_KEY_ID = c.getInt(0);
+		jb.JOIN_DUTY_KEY_DUTY_ID = c.getInt(1);
+		jb.JOIN_DUTY_KEY_USER_ID = c.getInt(2);
+		jb.JOIN_DUTY_KEY_JOIN_ID = c.getInt(3);
+		jb.JOIN_DUTY_KEY_FIRST_TIME = c.getString(4);
+		jb.JOIN_DUTY_KEY_SECOND_TIME = c.getString(5);
+		jb.JOIN_DUTY_KEY_THREE_TIME = c.getString(6);
+		return jb;
+	}
+	
+	/**
+	 * Returns every join row recorded for uid, most recently recorded (highest id) first. The
+	 * list is empty, never null, when the user has no rows.
+	 */
+	public List<JoinDutyBean> fetchJoinLogs(int uid) throws SQLException {
+		List<JoinDutyBean> list = new ArrayList<JoinDutyBean>();
+		Cursor mCursor = mDb.query(JOIN_DUTY_TABLENAME, JOIN_DUTY_COLUMNS,
+				JOIN_DUTY_KEY_USER_ID + "=" + uid, null, null, null,
+				JOIN_DUTY_KEY_ID + " desc");
+		if (mCursor == null) {
+			return list;
+		}
+		while (mCursor.moveToNext()) {
+			list.add(readJoinDutyBean(mCursor));
+		}
+		mCursor.close();
+		return list;
 	}
 	
 	public boolean updateJoinTaste(int uid,int did, int taste, String time) {
